The display strings for dates cannot be produced reliably for a time zone other than the device's. Two of the formatters always convert to the device zone. Another prints the stored offset but decides what counts as today from the device's date, so near midnight it can call the wrong day today. A screen showing an event in the event's own zone therefore gets the wrong time or label. Let callers optionally choose the zone for the weekday, month-day and memory strings, with time and day labels both following that zone. Calls that choose no zone must give exactly the same text as now.

Four functions here produce user-facing text from an `OffsetDateTime`, and they do not agree on the zone. `withDayOfWeek` and `formatDateMemory` start with `toSystemZoneLocalDateTime()`, so whatever offset the caller hands over is discarded in favour of the device zone. `withDayOfWeekNoDateToday` and `monthDayTime` format the receiver directly, so they print the offset the value carries. None of them takes a zone.

The tempting workaround is to convert the value with `toZone` before formatting. For `withDayOfWeek` and `formatDateMemory` that has no effect, because they convert straight back to the device zone. For `withDayOfWeekNoDateToday` it moves the printed time, but the check still compares against `LocalDate.now()`, which is the device's date. The value's date and the current date then come from two different zones, and around midnight they disagree.

Take a device in UTC whose clock reads 23:00 on 10 May 2024, and a value of 22:30 UTC that day. In Asia/Tokyo the value is 07:30 on 11 May and the current time is 08:00 on 11 May, so it is today there. Converting the value first and calling `withDayOfWeekNoDateToday` compares 11 May with 10 May, and the weekday formatter is used. With Tokyo passed as the zone, both dates are 11 May and the time-only formatter is used on 07:30. `withDayOfWeek` for the same value prints 22:30 inside `R.string.today_at_s` today, and prints 07:30 inside it once it is given Tokyo.

`formatDateMemory` has the same need, with a visible label at stake. A value of 16:00 UTC on 9 May is 01:00 on 10 May in Tokyo. If the clock reads 14:00 UTC on 10 May, the UTC device computes a difference of one day and returns "Yesterday". In Tokyo both dates are 10 May, the difference is zero, and the right answer is "Today". So the zone has to drive both ends of `ChronoUnit.DAYS.between`, and converting only the value would not be enough.

I will add a trailing optional `zoneId` to all four functions. The alternative is a separate family of functions for zoned output, but that would duplicate the 12- and 24-hour branching and leave two copies to keep in step. A trailing parameter with a default keeps every call that passes only the context, or nothing, valid in source. Code compiled separately against the old signatures would need a rebuild, which is probably no concern inside one app.

The defaults must differ, because the present behaviour differs. `withDayOfWeek` and `formatDateMemory` can default to `ZoneId.systemDefault()`: `toZone` keeps the instant just as the current conversion does, and `LocalDate.now(ZoneId.systemDefault())` is the same date as `LocalDate.now()`. Their existing output therefore stays the same.

`withDayOfWeekNoDateToday` cannot be expressed through a single default zone. It prints in the value's own offset but takes today from the device, and defaulting to the value's offset would quietly change which values count as today for existing callers. I use a nullable `zoneId` there, where null means the present mix of own offset and device date. The mix is odd, but changing it would alter text that callers get today, so I document it instead. `monthDayTime` gets the same nullable parameter so that null means the same thing in both. It has no today check, so only the converted value matters.

In the two weekday functions I compute `isToday` once before the 12/24-hour branch. The check is currently written out in both branches, and with a zone involved, two copies make it easy to update one and miss the other. The choice of hour pattern still comes from `DateFormat.is24HourFormat(context)`, since that is a device preference and has nothing to do with the zone. The header comment says that the checks use `LocalDate.now()` and that two functions go through `toSystemZoneLocalDateTime`; both statements become inaccurate, so it has to describe the new rule.

Daylight saving needs no special handling, because `toZone` takes a `ZoneId` and applies the offset valid at that instant. A fixed offset also works as an argument, since `ZoneOffset` is a `ZoneId`. One assumption remains to be checked: the formatters from `DateTimeFormatters` are probably plain patterns without an override zone. If one carried its own zone, it would convert the offset values again while formatting.

Tests should pin the defaults first: with no zone, each function returns the same text as before, including a value whose offset puts it on a different date from the device. Then they should cover a zone ahead of the device and one behind it, on either side of midnight, for both the today check and the "Yesterday" boundary. Since the functions read the system clock, such tests have to derive their values from the current time or choose zones far enough apart to force different dates.

@@ -2,8 +2,10 @@
  * Extension functions that turn OffsetDateTime values into display strings or shifted times. The
  * display formats come from DateTimeFormatters, and most of them pick a 12- or 24-hour pattern
  * according to DateFormat.is24HourFormat for the given context. The "today" and day-count checks
- * compare a date against LocalDate.now(). withDayOfWeek and formatDateMemory first convert the
- * value to the device zone through toSystemZoneLocalDateTime.
+ * compare a date against the current date. withDayOfWeek, withDayOfWeekNoDateToday, monthDayTime
+ * and formatDateMemory accept an optional zone; when it is given, the printed value and the
+ * current date are both taken in that zone. Without it, withDayOfWeek and formatDateMemory use the
+ * device zone, while the other two print the value in its own offset.
  */
 package app.pribedor.v2.presentation.ext
 
@@ -23,15 +25,20 @@
 }
 
 /**
- * Format string representation of day: today, or weekday, day and time
+ * Format string representation of day: today, or weekday, day and time.
+ * Both the time and "today" are taken in [zoneId], which is the device zone by default.
  */
 @Composable
-fun OffsetDateTime.withDayOfWeek(context: Context): String {
-    // Converts to the device zone first, so the today check and the printed time both use local
-    // wall-clock values rather than the stored offset.
-    val localTime = this.toSystemZoneLocalDateTime()
+fun OffsetDateTime.withDayOfWeek(
+    context: Context,
+    zoneId: ZoneId = ZoneId.systemDefault(),
+): String {
+    // Converts to the requested zone first, so the today check and the printed time both use that
+    // zone's wall-clock values rather than the stored offset.
+    val localTime = this.toZone(zoneId).toLocalDateTime()
+    val isToday = localTime.toLocalDate() == LocalDate.now(zoneId)
     return if (DateFormat.is24HourFormat(context)) {
-        if (localTime.toLocalDate() == LocalDate.now()) {
+        if (isToday) {
             // stringResource is why this function must be @Composable; the formatted time fills
             // the resource's placeholder.
             stringResource(
@@ -42,7 +49,7 @@
             localTime.format(DateTimeFormatters.getTwentyFourHourDayOfWeekFormat())
         }
     } else {
-        if (localTime.toLocalDate() == LocalDate.now()) {
+        if (isToday) {
             stringResource(
                 R.string.today_at_s,
                 localTime.format(DateTimeFormatters.getTwelveHourFormatWithColon()),
@@ -54,31 +61,38 @@
 }
 
 /**
- * Format string representation of day: only the time for today, otherwise weekday, day and time
+ * Format string representation of day: only the time for today, otherwise weekday, day and time.
+ * With [zoneId], both the time and "today" are taken in that zone. Without it, the value keeps its
+ * own offset and "today" is the device's current date.
  */
-fun OffsetDateTime.withDayOfWeekNoDateToday(context: Context): String {
+fun OffsetDateTime.withDayOfWeekNoDateToday(context: Context, zoneId: ZoneId? = null): String {
+    val shownTime = if (zoneId == null) this else this.toZone(zoneId)
+    val today = if (zoneId == null) LocalDate.now() else LocalDate.now(zoneId)
+    val isToday = shownTime.toLocalDate() == today
     return if (DateFormat.is24HourFormat(context)) {
-        // Takes the date in the value's own offset, with no conversion to the device zone, and the
-        // formatters below print that offset's time.
-        if (this.toLocalDate() == LocalDate.now()) {
-            this.format(DateTimeFormatters.getTwentyFourHourFormatWithColon())
+        if (isToday) {
+            shownTime.format(DateTimeFormatters.getTwentyFourHourFormatWithColon())
         } else {
-            this.format(DateTimeFormatters.getTwentyFourHourDayOfWeekFormat())
+            shownTime.format(DateTimeFormatters.getTwentyFourHourDayOfWeekFormat())
         }
     } else {
-        if (this.toLocalDate() == LocalDate.now()) {
-            this.format(DateTimeFormatters.getTwelveHourFormatWithColon())
+        if (isToday) {
+            shownTime.format(DateTimeFormatters.getTwelveHourFormatWithColon())
         } else {
-            this.format(DateTimeFormatters.getTwelveHourDayOfWeekFormat())
+            shownTime.format(DateTimeFormatters.getTwelveHourDayOfWeekFormat())
         }
     }
 }
 
-fun OffsetDateTime.monthDayTime(context: Context): String {
+/**
+ * Format month, day and time in [zoneId], or in the value's own offset when it is null
+ */
+fun OffsetDateTime.monthDayTime(context: Context, zoneId: ZoneId? = null): String {
+    val shownTime = if (zoneId == null) this else this.toZone(zoneId)
     return if (DateFormat.is24HourFormat(context)) {
-        this.format(DateTimeFormatters.getTwentyFourHourMonthDayTimeFormat())
+        shownTime.format(DateTimeFormatters.getTwentyFourHourMonthDayTimeFormat())
     } else {
-        this.format(DateTimeFormatters.getTwelveHourMonthDayTimeFormat())
+        shownTime.format(DateTimeFormatters.getTwelveHourMonthDayTimeFormat())
     }
 }
 
@@ -103,10 +117,14 @@
     return this.atZoneSameInstant(zoneId).toOffsetDateTime()
 }
 
-fun OffsetDateTime.formatDateMemory(): String {
-    val diffAsLocalDateTime = this.toSystemZoneLocalDateTime()
+/**
+ * Format how long ago the day was, or the full date. Days are counted in [zoneId], which is the
+ * device zone by default.
+ */
+fun OffsetDateTime.formatDateMemory(zoneId: ZoneId = ZoneId.systemDefault()): String {
+    val diffAsLocalDateTime = this.toZone(zoneId).toLocalDateTime()
     val dateToCompare = diffAsLocalDateTime.toLocalDate()
-    val nowDate = LocalDate.now()
+    val nowDate = LocalDate.now(zoneId)
     // Positive when the value lies in the past. For example, a value on the 3rd with today the 5th
     // gives 2, which prints "2 days ago". Future dates give negative counts and fall through to
     // the full date.
